A level's description holds one granted benefit per line, separated by <br>, but callers only get the raw text and must split it themselves. An empty description or a doubled separator then shows up as blank lines. Callers need the description as ready-to-show lines with blanks left out.

Today getDesc returns the description string exactly as parse read it with ArmyText.readString, and its comment says the text is one line per benefit, split by <br>. The VIP member list dialog splits it itself with item.getDesc().split("<br>") and shows each piece. That works for clean text but handles the edges badly. Splitting an empty string gives an array with one empty element, so a level with no description shows one blank line. A doubled separator produces an empty piece in the middle. A null description, which readString might return for a missing field (this still has to be checked), would throw.

I want to add a method on the row itself that returns the description as lines. The row owns the format, so the separator and the rule for blank pieces belong here rather than in every dialog that lists benefits. I leave getDesc and its value unchanged, because other code may use the raw text. I also do not trim or rewrite the kept pieces, so a caller that switches to the new method sees the same text for every non-blank line.

The method returns an empty array for a null or zero-length description. Otherwise it splits on <br> and keeps only the pieces whose trimmed length is greater than zero. The result is never null, so a for-each over it is always safe. This needs ArrayList and List from java.util, which adds two imports. A test should pin down that "a<br><br>b" gives exactly "a" and "b", that "" and null give zero lines, and that "a<br>" gives one line. String.split already drops trailing empty pieces, so that last case also holds today. Whitespace-only pieces such as "a<br> <br>b" should also be dropped.

Some examples. For "a<br><br>b", the present split gives three pieces, "a", "" and "b". The new method gives two, "a" and "b". For "", the present split gives one empty piece, so one blank line appears, while the new method gives an empty array and nothing is shown.

@@ -1,4 +1,7 @@
 package com.branelia.kf7.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.branelia.kf7.cache.CacheMgr;
 import com.branelia.kf7.exception.GameException;
@@ -123,6 +126,23 @@
 	}
 
 	/**
+	 * The lines of {@link #getDesc()}, split by &lt;br&gt;, with blank lines dropped. Never null: a
+	 * missing or empty description gives an empty array.
+	 */
+	public String[] getDescLines() {
+		if (this.desc == null || this.desc.length() == 0) {
+			return new String[0];
+		}
+		List<String> lines = new ArrayList<String>();
+		for (String line : this.desc.split("<br>")) {
+			if (line.trim().length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
 	 * The hero (a titleCache id) that comes with the level.
 	 */
 	public int getHeroId() {
